The sort endpoint of the work-list view only toggles: clicking a column sorts ascending, and clicking it again sorts descending. A page cannot ask for a set direction, for example to restore a saved descending sort or to offer separate up and down arrows. Let the sort request carry an optional "sortorder" form field ("asc" or "desc"). When it is set, it wins. Requests without it keep today's toggle.

Today doSort works out the direction from one session entry. That entry sits under "pc_view_" plus the view name plus "_sort". If the stored value equals the incoming sortname, the direction becomes "desc" and the entry is cleared to "". Otherwise the direction is "asc" and the column name is stored. The only input that affects direction is the order of clicks. A caller that already knows which direction it wants can only get it by sending the same column the right number of times. The result also depends on session state the page cannot see.

I want an explicit direction to be a plain form field on the same POST. The method already binds its other inputs with @FormParam, so one more parameter, requested_sortorder bound to "sortorder", fits. The toggle logic then gets a branch in front of it. If the field is "asc" or "desc" in any case, that direction is used. Anything else, including a missing field, falls through to the existing if/else unchanged. So every current page that never sends the field gets exactly the behaviour it gets today. A separate endpoint or a new session flag would duplicate the sorting and column_info code for no gain.

The explicit branch still has to update the session entry so that a later click without the field toggles sensibly. The existing code says what state follows each direction: after "asc" it stores sortname, after "desc" it stores "". I mirror that, so an explicit request leaves the same state a toggle ending in that direction would. I pass the canonical lowercase "asc" or "desc" to DataSourceResultComparator, the same strings it receives today, rather than the raw field value. An unrecognised value such as "up" is ignored instead of reaching the comparator.

Example with column DUE. Today, two plain requests give asc, then desc. With the change, sortorder=desc on the first request gives desc and stores "". A following plain click on DUE sees prev_sort "" and gets asc, just as after a toggled descending sort. sortorder=asc followed by a plain DUE click gives asc and then desc, because sortname was stored. sortorder=ASC is treated as asc.

Tests should cover four cases. With no field, the three-click sequence still gives asc, desc, asc. An explicit desc sorts descending and leaves "" in the session. An explicit asc leaves the column name stored, so the next plain click reverses. An invalid value behaves exactly like a missing one. The comment above the toggle also needs to describe the new precedence, since it currently says clicking alone decides direction.

@@ -382,7 +382,8 @@
 			@FormParam("sortname") String sortname,
 			@FormParam("column_name") List<String> column_names,
 			@FormParam("column_width") List<Integer> column_widths,
-			@FormParam("column_visible") List<String> column_visibles)
+			@FormParam("column_visible") List<String> column_visibles,
+			@FormParam("sortorder") String requested_sortorder)
 			throws Exception {
 
 		// Reads the row list that doIndex or doMore stored for this view name.
@@ -395,10 +396,23 @@
 		request.setAttribute("view_name", view_name);
 
 		String sortorder = "asc";
+		// An explicit "sortorder" of "asc" or "desc" (any case) wins over the toggle. The session
+		// entry is then left as a toggle ending in that direction would leave it: the column name
+		// after asc and "" after desc, so a later plain click reverses as usual. Any other value,
+		// or none, falls back to the toggle below.
 		// Clicking the same column twice reverses the order. Storing "" afterwards makes a third
 		// click ascending again. For example, DUE, DUE, DUE gives asc, desc, asc, while DUE then
 		// NAME gives asc, asc.
-		if (prev_sort != null && sortname.equals(prev_sort)) {
+		if (requested_sortorder != null
+				&& (requested_sortorder.equalsIgnoreCase("asc")
+				|| requested_sortorder.equalsIgnoreCase("desc"))) {
+			if (requested_sortorder.equalsIgnoreCase("desc")) {
+				sortorder = "desc";
+				Session.put(request, "pc_view_" + view_name + "_sort", "");
+			} else {
+				Session.put(request, "pc_view_" + view_name + "_sort", sortname);
+			}
+		} else if (prev_sort != null && sortname.equals(prev_sort)) {
 			sortorder = "desc"; // reverse
 			Session.put(request, "pc_view_" + view_name + "_sort", "");
 		} else {
